A monthly rankings request sends only a month number, so it never says which year that month belongs to. Asking for December while it is already January, or for any month of an earlier year, cannot be expressed. Clients need a way to request one month of a specific year. Existing month-only calls must keep working and keep sending exactly what they send today.

Monthly and yearly rankings share the rankings path, and the comment above them says the query parameter alone selects the period. getMonthlyRankings takes a single int that Retrofit writes as the month query, and getYearlyRankings takes a single int written as year. A monthly request therefore carries a bare number from 1 to 12 with no year. The program calls it as getMonthlyRankings(1 + month), probably with a zero-based month from a calendar or a picker. Whatever year the user has in mind is lost before the request leaves the client. A month-only request most likely means "this month number in the current year" on the server side. That works for the running month but not for a month of a previous year.

One option is to add a year parameter to the existing getMonthlyRankings signature. That would break the call that passes only the month. Inventing a different path is not an option either, because the server is reached on rankings. The least disruptive fix is a second getMonthlyRankings that takes month and year and sends both as queries on the same path. Retrofit keys its method handling on the Method object, so overloads on the interface are fine. The month-only method stays untouched, and getMonthlyRankings(1 + month) still produces the same request as before. Making the year an Integer and relying on Retrofit to drop null queries would also work. But it would still change the one-argument signature that callers rely on, so I keep the existing method as it is.

Examples: today getMonthlyRankings(12) goes to rankings?month=12, and there is no way to attach a year. With the new method, getMonthlyRankings(12, 2015) goes to rankings?month=12&year=2015. Retrofit appends query parameters in parameter order, so month comes before year. getYearlyRankings(2015) still goes to rankings?year=2015. Both ints are written in their decimal string forms, just like the other int queries in this interface.

The shared comment no longer tells the whole story once a request can carry both parameters. I rewrite it to say that month alone names no year, year alone asks for the whole year, and both together pick one month of one year. The new method gets its own short comment with a concrete example. Nothing else in the interface changes: no existing path, field name or return type moves. The rankings response stays a List<UserProfile> for all three methods.

The repository can then pass the year alongside the month where the user picks a past month. That change belongs in the calling code and still has to be checked there. A test with a mock server should pin down three requests. getMonthlyRankings(3) must produce rankings?month=3 with no year parameter. getMonthlyRankings(12, 2015) must produce rankings?month=12&year=2015. getYearlyRankings(2015) must produce rankings?year=2015.

@@ -184,12 +184,21 @@
     Observable<DrawResult> getLastDraw();
 
     /**
-     * Monthly and yearly rankings share the rankings path. Only the query parameter, month or
-     * year, selects the period.
+     * Monthly and yearly rankings share the rankings path. The query parameters select the
+     * period: month alone names a month but no year, year alone asks for the whole year, and
+     * month together with year picks one month of one year.
      */
     @GET( "rankings" )
     Observable<List<UserProfile>> getMonthlyRankings( @Query( "month" ) int month );
 
+    /**
+     * Sends month and year together so the month is tied to a specific year, for example
+     * rankings?month=12&year=2015 for month 12 and year 2015.
+     */
+    @GET( "rankings" )
+    Observable<List<UserProfile>> getMonthlyRankings( @Query( "month" ) int month,
+                                                      @Query( "year" ) int year );
+
     @GET( "rankings" )
     Observable<List<UserProfile>> getYearlyRankings( @Query( "year" ) int year );
 
